The SQL this engine builds has three defects.

- Count queries drop the ORDER BY by searching the text for "ORDER BY". A filter value containing those words, such as a LIKE pattern, cuts the query inside the quoted literal and produces invalid SQL. The same search in getQuery suppresses the default ordering.
- An OR-connected filter placed after the join conditions escapes them, so unrelated joined rows match.
- Traversals that serialize to nothing leave a mangled WHERE clause.

Conditions and ordering should be assembled as separate parts, so that counts, joins and paging stay correct whatever the filters contain.

Today buildWhere writes everything into one string. It starts a StringBuilder with " WHERE ", appends each non-empty traversal serialization followed by " AND ", and then deletes the last five characters. It appends the filter predicates and then the ORDER BY. The result goes into the single where field. Afterwards getCountQuery, and buildWhere itself, make decisions by searching that text.

The first such search is the default-ordering check, `builder.indexOf("ORDER BY") == -1`. The second is in getCountQuery, which cuts the where field at `where.indexOf("ORDER BY")`.

Both searches are unsafe because convertFilter embeds user values verbatim inside quotes. Take a filter on a table whose prefixed name is item, with a LIKE constraint on comment and the value "*ORDER BY*". convertFilter emits (item.comment LIKE '%ORDER BY%').

- In getQuery, the builder now contains "ORDER BY", so no default ordering is appended. Paging with offset and limit becomes nondeterministic.
- In getCountQuery, the cut lands inside the literal. The query ends in (item.comment LIKE '% and the database rejects it.

The cause is that the two parts are merged before anyone knows which parts a caller needs. Searching for the keyword more carefully would not fix it; it would just need a smarter search.

A second structural problem is how filters connect to the join conditions. When traversals exist, the first non-empty filter is prefixed with its own connector. Later filters are joined with theirs, all at the same level as the join conditions.

Take two traversals serializing to j1 and j2, a first filter f1, and a second filter f2 marked as OR. The present text is " WHERE j1 AND j2 AND f1 OR f2". SQL reads this as (j1 AND j2 AND f1) OR f2. Every row of the cross product that satisfies f2 comes back, whether or not the tables are actually joined.

If the first filter itself is OR, it is worse: " WHERE j1 AND j2 OR f1". The join conditions should always hold, with the filters narrowing the joined rows, never widening them.

The third problem is the delete of five characters. It assumes at least one traversal wrote something. If traversals exist but all serialize to an empty string, the delete eats into " WHERE " and leaves " W". With a filter present, the text becomes " W AND (...)". The later `builder.length() < 8` check only rescues the case without filters.

My approach is to keep the parts apart until the very end. buildWhere keeps its protected signature and still returns the set of tables, since the query methods call it and a subclass may too. Instead of one where field it fills two fields:

- conditions holds either an empty string or text starting with " WHERE ".
- ordering holds either an empty string or text starting with " ORDER BY ".

getQuery appends conditions and then ordering. getCountQuery appends only conditions, so it needs no string search and no longer overwrites anything. The class header comment and the field documentation describe the single where field and the cutting, so both have to be rewritten to describe the two fields.

I considered keeping where and recording the offset at which ORDER BY starts. That still leaves the default-ordering check looking at text, and it still treats the query as one string with an index into it. Separate fields are simpler and make each consumer's intent explicit.

I also split the body of buildWhere into small private helpers:

- one joins the traversal serializations;
- one joins the filter predicates;
- one combines the two behind a single WHERE;
- one chooses the explicit sort;
- one chooses the default sort.

The split matters for correctness, not just tidiness. Each joining helper uses "is the builder still empty" to decide whether a connector is needed, instead of deleting characters after the fact. That removes the " W" case entirely.

The combining helper is where the OR precedence gets fixed. With both joins and predicates present, it produces " WHERE " + joins + " AND (" + predicates + ")". With only one of them, it produces " WHERE " followed by that one, unparenthesised. With neither, it produces an empty string.

Inside the predicate group, the first predicate gets no connector and each later one gets its own filter's AND or OR. This is exactly what the present code does when there are no traversals. The j1, j2, f1, OR f2 example becomes " WHERE j1 AND j2 AND (f1 OR f2)".

For a query with only AND filters the text gains parentheses, but the meaning is unchanged. For a query without traversals the WHERE text is identical to today's.

I keep the existing rules for bookkeeping that callers may depend on. A traversal with an empty serialization still contributes neither a condition nor its tables. Every filter, empty or not, still registers its table, with its role alias lowercased the same way convertFilter lowercases its column prefix. The main table is still added last, with the role as its alias.

One small refinement: I check the string convertFilter returns, not just filter.isEmpty(). A filter whose groups all turn out empty then cannot leave a dangling connector.

Ordering keeps its present rules. Sorting is read from every filter, including empty ones, and a later sorting filter overrides an earlier one. If the final sortAttribute is null, the default applies.

The default rules are unchanged:

- order by the main alias's key when there is no ordered relation or the query is distinct;
- otherwise use the index column for ManyToMany, and the foreignKey plus "Index" column on the from side or to side for ManyToOne and OneToMany;
- for any other relation type, return an empty string, matching today's behaviour of adding no ORDER BY.

Returning from inside the switch with a default branch keeps the method total. Because the default decision no longer looks at text, a filter value containing "ORDER BY" cannot suppress it.

There is one observable textual difference beyond the fixes. The old count query kept the space that preceded "ORDER BY" in the where string, so it ended with a trailing space, or with a lone space when there were no conditions. The new count query ends directly after the conditions or after the FROM list. Databases treat both the same; I mention it only because a test comparing exact strings would notice.

The uses stay valid. The select engine's caller only calls setRole, addTraversal, addFilter, setDistinct, getQuery and getCountQuery, and none of their signatures change. The delete and update statements call the static convertFilter, which is untouched. The existing query test builds a traversal query and runs it, which still works. Only private state and private helpers are new.

Tests should pin down three things:

- A count query whose filter has a LIKE value containing "ORDER BY" keeps the full quoted literal, and getQuery on the same engine still ends with the default ORDER BY on the main key.
- Two traversals plus an AND filter followed by an OR filter produce " WHERE j1 AND j2 AND (f1 OR f2)".
- A traversal that serializes to nothing, combined with a filter, produces " WHERE " directly followed by the filter predicate, with no stray connector.

@@ -1,10 +1,11 @@
 /*
  * Compiles SQL text that fetches or counts entities of one model type, optionally under a role
  * name that becomes the main table's alias. Callers register relation traversals and filters
- * first. getQuery or getCountQuery then calls buildWhere, which puts join conditions, filter
- * predicates and ordering into the shared where field and returns the tables that buildFrom turns
- * into the FROM clause. Because where is rewritten on every build, each query method reads it only
- * after its own fresh buildWhere call.
+ * first. getQuery or getCountQuery then calls buildWhere, which stores the WHERE conditions and the
+ * ORDER BY clause in two separate fields and returns the tables that buildFrom turns into the FROM
+ * clause. Join conditions always hold: filter predicates are grouped behind them, so an OR between
+ * filters cannot widen the join. Both fields are rewritten on every build, so each query method
+ * reads them only after its own fresh buildWhere call.
  */
 package persist.query.sql.util;
 
@@ -47,17 +48,25 @@
     private boolean isDistinct;
 
     /**
-     * Output of the last buildWhere call: WHERE predicates followed by ORDER BY, or only ORDER BY
-     * when there are no predicates; null until the first build.
-     */
-    private String where;
+     * Conditions from the last buildWhere call, starting with " WHERE ", or an empty string when
+     * nothing is tested; null until the first build.
+     */
+    private String conditions;
+
+    /**
+     * Ordering from the last buildWhere call, starting with " ORDER BY ", or an empty string when
+     * nothing is ordered; null until the first build. Kept apart from the conditions so a count
+     * can leave it out without searching the query text.
+     */
+    private String ordering;
 
     public SQLQueryEngine(Class<T> type) {
         this.type = ModelIndex.getEntity(type);
         this.filters = new ArrayList<>();
         this.traversals = new ArrayList<>();
         isDistinct = false;
-        where = null;
+        conditions = null;
+        ordering = null;
     }
 
     public SQLQueryEngine(Class<T> type, String role) {
@@ -86,7 +95,7 @@
         select.delete(select.length() - 2, select.length() - 1);
         // Generate where
         Set<String> usedTables = buildWhere();
-        select.append(buildFrom(usedTables)).append(where);
+        select.append(buildFrom(usedTables)).append(conditions).append(ordering);
         // Build limit
         if (limit > 0) {
             select.append(" LIMIT " + limit);
@@ -106,12 +115,9 @@
         StringBuilder select = new StringBuilder("SELECT count(" + counted + ") ");
         // Generate where
         Set<String> usedTables = buildWhere();
-        // Ordering has no use in a count, so the ORDER BY that buildWhere appended is cut off; the
-        // shortened text also overwrites the where field.
-        if (where.contains("ORDER BY")) {
-            where = where.substring(0, where.indexOf("ORDER BY"));
-        }
-        select.append(buildFrom(usedTables)).append(where);
+        // Ordering has no use in a count, so only the conditions are appended; the ordering that
+        // buildWhere kept apart is left out.
+        select.append(buildFrom(usedTables)).append(conditions);
         // Return compiled query
         return select.toString();
     }
@@ -214,97 +220,137 @@
     }
 
     /**
-     * Returns every table, with its alias, that the conditions or ordering refer to.
+     * Returns every table, with its alias, that the conditions or ordering refer to, and stores
+     * the conditions and the ordering in their own fields.
      */
     protected Set<String> buildWhere() {
         Set<String> variables = new HashSet<>();
         boolean hasRole = role != null;
-        StringBuilder builder = new StringBuilder(" WHERE ");
-        // Generate traversals
-        if (!traversals.isEmpty()) {
-            for (Traversal traversal : traversals) {
-                String serialization = traversal.serialize();
-                // A traversal that serializes to nothing adds neither a condition nor its tables.
-                if (serialization.length() > 0) {
-                    builder.append(serialization + " AND ");
-                    variables.addAll(traversal.getTables());
-                }
-            }
-            // Drops the " AND " left after the last traversal condition.
-            builder.delete(builder.length() - 5, builder.length());
-        }
-        // Generate filter
+        // Join conditions, filter predicates and ordering are built as separate parts, so none of
+        // them is found or cut by searching text that may hold quoted filter values.
+        String joins = buildTraversalConditions(variables);
+        String predicates = buildFilterConditions(variables);
+        conditions = combineConditions(joins, predicates);
+        ordering = buildOrdering();
+        // The queried table is always included, with role as its alias when set.
+        variables.add(type.prefixedName + (hasRole ? " " + role : ""));
+        return variables;
+    }
+
+    /**
+     * Joins the serialized traversals with AND, in the order they were added, and registers the
+     * tables of every traversal that serializes to something.
+     */
+    private String buildTraversalConditions(Set<String> tables) {
+        StringBuilder builder = new StringBuilder();
+        for (Traversal traversal : traversals) {
+            String serialization = traversal.serialize();
+            // A traversal that serializes to nothing adds neither a condition nor its tables.
+            if (serialization.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(serialization);
+                tables.addAll(traversal.getTables());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the predicates of the non-empty filters. The first predicate gets no connector and
+     * every later one is joined by its own filter's AND or OR.
+     */
+    private String buildFilterConditions(Set<String> tables) {
+        StringBuilder builder = new StringBuilder();
+        for (Filter filter : filters) {
+            if (!filter.isEmpty()) {
+                String predicate = convertFilter(filter);
+                // A filter whose groups yield nothing leaves no dangling connector behind.
+                if (predicate.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(filter.isAnd() ? " AND " : " OR ");
+                    }
+                    builder.append(predicate);
+                }
+            }
+            // The filter's table is registered even when the filter adds no predicate. Its
+            // alias is lowercased the same way convertFilter lowercases its column prefix, so
+            // the two names agree.
+            String table = filter.type.prefixedName + (!filter.hasRole() ? "" : " " + filter.role().toLowerCase());
+            tables.add(table);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the join conditions and filter predicates behind one WHERE keyword. When both are
+     * present the predicates are parenthesised, so an OR between filters stays inside the group
+     * and every join condition still has to hold. Returns an empty string when there is nothing
+     * to test.
+     */
+    private static String combineConditions(String joins, String predicates) {
+        if (joins.isEmpty() && predicates.isEmpty()) {
+            return "";
+        }
+        if (predicates.isEmpty()) {
+            return " WHERE " + joins;
+        }
+        if (joins.isEmpty()) {
+            return " WHERE " + predicates;
+        }
+        return " WHERE " + joins + " AND (" + predicates + ")";
+    }
+
+    /**
+     * Returns the ORDER BY clause with a leading space, or an empty string when nothing is
+     * ordered. A sorting filter wins over the default sort.
+     */
+    private String buildOrdering() {
         String sortAttribute = null;
         boolean ascending = true;
-        if (!filters.isEmpty()) {
-            StringBuilder fb = new StringBuilder();
-            // Build constraints
-            boolean first = true;
-            for (Filter filter : filters) {
-                if (!filter.isEmpty()) {
-                    // The first non-empty filter gets no connector unless traversal conditions
-                    // come before it; every later one is joined by its own AND or OR.
-                    if (!first || !traversals.isEmpty()) {
-                        fb.append(filter.isAnd() ? " AND " : " OR ");
-                    }
-                    fb.append(convertFilter(filter));
-                    first = false;
-                }
-                // Sorting is read even from empty filters, and a later sorting filter overrides an
-                // earlier one.
-                if (filter.sorts()) {
-                    sortAttribute = filter.sortAttribute();
-                    ascending = filter.ascending();
-                }
-                // The filter's table is registered even when the filter adds no predicate. Its
-                // alias is lowercased the same way convertFilter lowercases its column prefix, so
-                // the two names agree.
-                String table = filter.type.prefixedName + (!filter.hasRole() ? "" : " " + filter.role().toLowerCase());
-                variables.add(table);
-            }
-            builder.append(fb);
-        }
-        // A length below 8, one more than " WHERE ", means nothing was appended, so the bare
-        // keyword is dropped.
-        if (builder.length() < 8) {
-            builder = new StringBuilder();
+        for (Filter filter : filters) {
+            // Sorting is read even from empty filters, and a later sorting filter overrides an
+            // earlier one.
+            if (filter.sorts()) {
+                sortAttribute = filter.sortAttribute();
+                ascending = filter.ascending();
+            }
         }
         if (sortAttribute != null) {
-            builder.append(" ORDER BY " + sortAttribute + " " + (ascending ? "ASC" : "DESC"));
-        }
-        boolean distinct = selectsDistinct();
-        // Build default sort if none provided
-        if (builder.indexOf("ORDER BY") == -1) {
-            ModelRelation ordered = null;
-            for (Traversal traversal : traversals) {
-                if (traversal.getRelation().ordered) {
-                    ordered = traversal.getRelation();
-                }
-            }
-            // DISTINCT queries order by the main key even when an ordered relation exists.
-            if (ordered == null || distinct) {
-                builder.append(" ORDER BY " + (hasRole ? role : type.prefixedName) + "." + type.key);
-            } else {
-                // ManyToMany orders by an index column. ManyToOne and OneToMany order by the
-                // foreignKey name plus "Index" on the from-side or to-side table, so foreignKey
-                // parent gives parentIndex. Other relation types add no ORDER BY.
-                switch (ordered.type) {
-                    case ManyToMany:
-                        builder.append(" ORDER BY index ASC");
-                        break;
-                    case ManyToOne:
-                        builder.append(" ORDER BY " + (hasRole ? ordered.fromRole.toLowerCase() : ordered.from.prefixedName) + "." + ordered.foreignKey + "Index ASC");
-                        break;
-                    case OneToMany:
-                        builder.append(" ORDER BY " + (hasRole ? ordered.toRole.toLowerCase() : ordered.to.prefixedName) + "." + ordered.foreignKey + "Index ASC");
-                        break;
-                }
-            }
-        }
-        // The queried table is always included, with role as its alias when set.
-        variables.add(type.prefixedName + (hasRole ? " " + role : ""));
-        where = builder.toString();
-        return variables;
+            return " ORDER BY " + sortAttribute + " " + (ascending ? "ASC" : "DESC");
+        }
+        return buildDefaultOrdering();
+    }
+
+    /**
+     * Build default sort when no filter provides one.
+     */
+    private String buildDefaultOrdering() {
+        boolean hasRole = role != null;
+        ModelRelation ordered = null;
+        for (Traversal traversal : traversals) {
+            if (traversal.getRelation().ordered) {
+                ordered = traversal.getRelation();
+            }
+        }
+        // DISTINCT queries order by the main key even when an ordered relation exists.
+        if (ordered == null || selectsDistinct()) {
+            return " ORDER BY " + (hasRole ? role : type.prefixedName) + "." + type.key;
+        }
+        // ManyToMany orders by an index column. ManyToOne and OneToMany order by the foreignKey
+        // name plus "Index" on the from-side or to-side table, so foreignKey parent gives
+        // parentIndex. Other relation types add no ORDER BY.
+        switch (ordered.type) {
+            case ManyToMany:
+                return " ORDER BY index ASC";
+            case ManyToOne:
+                return " ORDER BY " + (hasRole ? ordered.fromRole.toLowerCase() : ordered.from.prefixedName) + "." + ordered.foreignKey + "Index ASC";
+            case OneToMany:
+                return " ORDER BY " + (hasRole ? ordered.toRole.toLowerCase() : ordered.to.prefixedName) + "." + ordered.foreignKey + "Index ASC";
+            default:
+                return "";
+        }
     }
 
     /**
